The extras test for the margarita pizza leans on fixed pauses in two places. After the size is tapped it waits a flat 300 ms before scrolling and tapping the addition, without knowing whether the size was applied. Once the final price is reached it idles another full second for nothing. The price polls also ignore whether they succeeded, so a wrong sum only surfaces later, at a different step. Each choice and each "+" should wait until the price it ought to produce actually shows, and fail right there if it never does.

The test drives the extras screen purely through taps. Once "Familiar" has appeared it taps it and then calls AppLauncher.idleUntil with a condition that is always false and a 300 ms limit. That is a sleep in disguise. Nothing checks that the size has been applied before the options list is scrolled to its last position and "Borde de queso" is looked up and tapped. If the screen recomputes or rebinds the list in response to the size tap, the scroll and the addition tap may land on a list that is still changing. The test then passes or fails depending on how long that takes, not on whether the feature works.

The second fixed pause sits after the poll for "$31.000". Its own comment admits the condition never holds, so only the 1000 ms limit ends it. By then the label already reads the expected sum, so the wait only adds time. It also makes the step look as if something else is being settled.

There is a quieter weakness in how the polls for "$31.000", "$62.000" and "$93.000" are used. Their boolean results are thrown away. Suppose the first "+" never moves the label to "$62.000". The poll runs out its 10000 ms, the second "+" is tapped anyway, and the failure shows up as a mismatch on "$93.000". That points at the wrong step. The "$62.000" value is never asserted at all, and neither is the quantity after the first "+". The final assertTrue around extras::isFinishing shows the pattern the rest of the test should follow: the result of idleUntil goes straight into assertTrue.

My fix turns every wait on the price label into a checked condition. The same long lambda that casts delivery_price_tv to TextView and compares its text is written out three times today, and I am about to need it more often. So I pull it into a private static helper, priceShows, which takes the activity and the expected text. It returns whatever idleUntil returns for that condition within the existing 10000 ms limit. Each call site then becomes assertTrue(priceShows(extras, ...)). That keeps every call site short and makes the check identical everywhere. The helper declares throws Exception, like the test method, so it works whatever idleUntil declares.

With the helper in place, the 300 ms pause after tapping "Familiar" becomes a wait for "$27.000". The arithmetic is already in the file's own comment: $18.000 base plus Familiar $9.000. Only once that shows does the test scroll and look for "Borde de queso". Under the present lines, a size tap whose effect arrives after 400 ms lets the scroll run early. Under the new lines the test simply waits until the label reads "$27.000". If the size tap does nothing, the test now fails right after that tap instead of timing out on the later "$31.000" poll.

I also add a check before any choice that the label shows "$18.000". It is the base price the comment already names, and it anchors the later sums. A wrong base then reports itself directly rather than as every later sum being off by the same amount. The addition step keeps its existing assertEquals on "$31.000", but the unchecked poll in front of it becomes an asserted one. The one-second trailing pause goes away together with its comment, which would otherwise describe code that no longer exists. Nothing after that point depends on extra settling time, because every following step now waits for its own condition.

For the quantity buttons, the first "+" is followed by an asserted wait for "$62.000" and a check that quantity_tv reads "2". The second "+" is followed by an asserted wait for "$93.000". The existing checks for "3" and "$93.000" stay exactly as they are. The comment on the quantity steps gets the "2" reading added to it, and the header comment now says that each poll's outcome is asserted and that no step rests on a fixed pause.

Edge cases. The price text comparison still uses contentEquals against the CharSequence from getText, as before, so a label holding a spannable still matches. The expected strings follow the same "$NN.000" format the file already asserts. "$18.000" and "$27.000" follow from the amounts in the file's own comment. The cart assertions and the RESULT_OK check are untouched, and no existing assertion is loosened or dropped. The only waits removed are the two that could never be satisfied. The test's overall limits grow, since each new wait adds the same 10000 ms cap as the old price polls.

What the test now pins down is the whole price path, step by step: base, size, addition, and each "+" with its quantity. Every step proves it has been applied before the next tap. A regression in any one of these recomputations fails at the step that broke rather than somewhere downstream.

@@ -2,8 +2,10 @@
  * Drives a product customisation through the UI alone. The menu is opened, the Pizzas category is
  * expanded, and the margarita row's main container is tapped to reach the extras screen, where a
  * size and an addition are picked. Each step waits for the text it needs before acting. The price
- * label is polled until it shows the expected sum, so each assert runs after the screen has
- * recomputed. At the end the cart is read straight from the finished screen's cart interactor.
+ * label is polled until it shows the expected sum after every choice and every "+", and the outcome
+ * of each poll is asserted, so no step rests on a fixed pause and a sum that never appears fails at
+ * the step that caused it. At the end the cart is read straight from the finished screen's cart
+ * interactor.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.establishments.menu.extras;
 
@@ -49,28 +51,31 @@
         assertEquals(ExtrasActivity.class, extras.getClass());
         View root = extras.getWindow().getDecorView();
         AppLauncher.idleUntil(() -> AppLauncher.findByText(root, "Familiar") != null, 20000);
+        // Before any choice the label shows the product's base price alone.
+        assertTrue(priceShows(extras, "$18.000"));
 
         AppLauncher.findByText(root, "Familiar").performClick();
-        AppLauncher.idleUntil(() -> false, 300);
+        // The size is applied once the label has moved to $18.000 + $9.000. Waiting for that
+        // instead of a fixed pause keeps the scroll and the addition tap below from running
+        // against an options list the screen is still updating.
+        assertTrue(priceShows(extras, "$27.000"));
         RecyclerView list = extras.findViewById(R.id.extras_rv);
         // The addition sits at the end of the options list and may not be laid out yet. Scrolling
         // to the last adapter position brings it into the view tree so findByText can reach it.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppLauncher.idleUntil(() -> AppLauncher.findByText(root, "Borde de queso") != null, 10000);
         AppLauncher.findByText(root, "Borde de queso").performClick();
-        AppLauncher.idleUntil(() -> "$31.000".contentEquals(((TextView) extras.findViewById(R.id.delivery_price_tv)).getText()), 10000);
-        // A fixed further wait after the price matches: the condition never holds, so only the
-        // time limit ends it.
-        AppLauncher.idleUntil(() -> false, 1000);
+        assertTrue(priceShows(extras, "$31.000"));
 
         // $18.000 + Familiar $9.000 + Borde de queso $4.000.
         assertEquals("$31.000", ((TextView) extras.findViewById(R.id.delivery_price_tv)).getText().toString());
-        // Each "+" adds a whole customised unit: 31.000 × 2 = 62.000, then × 3 = 93.000, with the
-        // quantity label reading "3".
+        // Each "+" adds a whole customised unit: 31.000 × 2 = 62.000 with the quantity label
+        // reading "2", then × 3 = 93.000 with it reading "3".
         extras.findViewById(R.id.plus_btn).performClick();
-        AppLauncher.idleUntil(() -> "$62.000".contentEquals(((TextView) extras.findViewById(R.id.delivery_price_tv)).getText()), 10000);
+        assertTrue(priceShows(extras, "$62.000"));
+        assertEquals("2", ((TextView) extras.findViewById(R.id.quantity_tv)).getText().toString());
         extras.findViewById(R.id.plus_btn).performClick();
-        AppLauncher.idleUntil(() -> "$93.000".contentEquals(((TextView) extras.findViewById(R.id.delivery_price_tv)).getText()), 10000);
+        assertTrue(priceShows(extras, "$93.000"));
         assertEquals("3", ((TextView) extras.findViewById(R.id.quantity_tv)).getText().toString());
         assertEquals("$93.000", ((TextView) extras.findViewById(R.id.delivery_price_tv)).getText().toString());
         extras.findViewById(R.id.add_to_delivery_layout).performClick();
@@ -84,4 +89,12 @@
         assertEquals("Pizza margarita", cart.getProducts().get(0).getName());
         assertEquals(93000.0, cart.getTotalFromProducts(), 0.001);
     }
+
+    /**
+     * Polls the extras screen's price label until it reads {@code expected}, for up to 10 s, and
+     * reports whether it got there, so callers can assert each recomputation at its own step.
+     */
+    private static boolean priceShows(Activity extras, String expected) throws Exception {
+        return AppLauncher.idleUntil(() -> expected.contentEquals(((TextView) extras.findViewById(R.id.delivery_price_tv)).getText()), 10000);
+    }
 }
